When the notification settings response leaves out one of the four flags, the request reports that preference as true. A user who has switched a notification off can therefore see it come back on only because the server did not mention it. Whoever starts the request should be able to hand over the settings currently in force, so that a flag the server omits keeps the value the user already has. Requests that hand over nothing must behave as they do today, and flags the server does send must still win.

parseContent reads four flags with optBoolean and a hard-coded fallback of true. That call returns its fallback both when the flag is absent and when its value can't be read as a boolean, so the resulting Bundle says true in either case. Whoever receives the Bundle has no way to tell a true the server sent from one that was filled in. If the receiver writes these values into the local preferences, which is probably the point of keying them by preference key, a choice to turn something off is lost.

The request itself can't know the user's current choice from the JSON, so the value has to come from the caller. I considered reading the shared preferences directly inside parseContent, since the context is at hand, but that would tie the parser to where the app stores its settings, and it would change results for every existing caller without anyone asking for it. Leaving omitted flags out of the Bundle is another route, but a receiver that reads all four keys would then fall back on its own default, which might be false. An optional argument avoids both problems.

The constructor already takes a Bundle of arguments, and the factory already fills one with the URL, so the natural place is one more entry there, itself a Bundle keyed by the same preference key strings that the result uses. AppSettingsActivity builds the request directly with a bundle of its own, and that call keeps compiling because the constructor signature doesn't change. I take the nested Bundle out in the constructor and keep it in a final field. The four lines in parseContent then share one rule for choosing the fallback, so I put that rule in a small private helper instead of repeating a longer expression four times.

Take the settings object {"explore-updated":false}, with the caller knowing that the profile-like notification is off. Today the new-editorial key is false and the other three are true, so profile-like flips back on. With the current settings handed over as profile-like false, new-editorial is still false from the server, profile-like stays false, and the publisher and stack keys come out true unless the caller supplied false for them too. With nothing handed over, the same response gives false and three trues, exactly as now.

Several edges need care. The supplied Bundle may hold only some of the keys, so a key missing there must still end up as true. A flag present in the response must beat the supplied value in both directions: {"followed-user-likes-publication":true} yields true even if the caller passed false. A flag with an unreadable value is treated like an absent one, as optBoolean already does, and so now takes the supplied value. A null argument Bundle must not start failing in this constructor, so I check for it before reading. A response without the notificationSettings object still returns null, because in that case there is nothing from the server to combine with.

Tests should pin down the unchanged result without the new argument, an omitted flag taking a supplied false, a sent flag overriding the supplied value, and a partly filled Bundle falling back to true. The class comment says each missing flag counts as true, which stops being the whole story, so it has to change as well. Callers gain nothing until they pass their settings; that is a separate step for the activity or the factory.

@@ -1,7 +1,8 @@
 /*
  * Reads the user's notification preferences from an API response and turns them into a Bundle
  * keyed by the app's preference key strings. parseContent looks for a notificationSettings object,
- * maps four server flags onto four local keys, and treats each missing flag as true.
+ * maps four server flags onto four local keys. A missing flag takes the value the caller passed
+ * under KEY_CURRENT_SETTINGS, or true when the caller passed none.
  */
 package com.jalvilio.app.request;
 
@@ -29,8 +30,17 @@
     private static final String NOTIFICATION_SETTINGS_PROFILE_LIKE = "followed-user-likes-publication";
     private static final String NOTIFICATION_SETTINGS_NEW_EDITORIAL = "explore-updated";
 
+    /**
+     * Optional request argument: a Bundle of booleans keyed by the app's preference key strings,
+     * holding the settings currently in force. They stand in for flags the server leaves out.
+     */
+    public static final String KEY_CURRENT_SETTINGS = "currentNotificationSettings";
+
+    private final Bundle currentSettings;
+
     public GetNotificationSettingsRequest(Context context, Bundle bundle) {
         super(context, bundle);
+        currentSettings = bundle != null ? bundle.getBundle(KEY_CURRENT_SETTINGS) : null;
     }
 
     @Override
@@ -40,15 +50,25 @@
         if (apiData != null && apiData.has(NOTIFICATION_SETTINGS_JSON_KEY)) {
             final JSONObject notificationSettings = apiData.getJSONObject(NOTIFICATION_SETTINGS_JSON_KEY);
             final Bundle data = new Bundle();
-            // optBoolean falls back to true when a flag is absent or not convertible, so
-            // {"explore-updated":false} gives that one key false and the other three true.
-            data.putBoolean(getContext().getString(R.string.key_preference_notification_publisher_new_item), notificationSettings.optBoolean(NOTIFICATION_SETTINGS_PUBLISHER_NEW_ITEM, true));
-            data.putBoolean(getContext().getString(R.string.key_preference_notification_stack_new_item), notificationSettings.optBoolean(NOTIFICATION_SETTINGS_STACK_NEW_ITEM, true));
-            data.putBoolean(getContext().getString(R.string.key_preference_notification_profile_like), notificationSettings.optBoolean(NOTIFICATION_SETTINGS_PROFILE_LIKE, true));
-            data.putBoolean(getContext().getString(R.string.key_preference_notification_new_editorial), notificationSettings.optBoolean(NOTIFICATION_SETTINGS_NEW_EDITORIAL, true));
+            // Without current settings from the caller, {"explore-updated":false} gives that one
+            // key false and the other three true.
+            putSetting(data, R.string.key_preference_notification_publisher_new_item, notificationSettings, NOTIFICATION_SETTINGS_PUBLISHER_NEW_ITEM);
+            putSetting(data, R.string.key_preference_notification_stack_new_item, notificationSettings, NOTIFICATION_SETTINGS_STACK_NEW_ITEM);
+            putSetting(data, R.string.key_preference_notification_profile_like, notificationSettings, NOTIFICATION_SETTINGS_PROFILE_LIKE);
+            putSetting(data, R.string.key_preference_notification_new_editorial, notificationSettings, NOTIFICATION_SETTINGS_NEW_EDITORIAL);
             return data;
         }
         return null;
+    }
+
+    /**
+     * Stores one server flag under its preference key. A flag that is absent or not convertible
+     * takes the caller's current value, or true when the caller gave none for that key.
+     */
+    private void putSetting(Bundle data, int preferenceKeyId, JSONObject notificationSettings, String serverFlag) {
+        final String preferenceKey = getContext().getString(preferenceKeyId);
+        final boolean fallback = currentSettings == null || currentSettings.getBoolean(preferenceKey, true);
+        data.putBoolean(preferenceKey, notificationSettings.optBoolean(serverFlag, fallback));
     }
 
     @Override
